Several methods in DemoTasks store the current time in millis and then print one of three lines for a clock that is earlier, equal or later. The clock is read afresh for each test, so one check can mix two different moments. It can print the "later" line although the reading it tested first was equal, or although no reading was later at all. Each of these checks should judge a single moment. The texts, their order and one line per check must stay. Checks on a timestamp returned by a helper call are out of scope.

The methods I am looking at all have the same shape. They store System.currentTimeMillis() in millis, then enter a when with three outcomes. The first condition calls System.currentTimeMillis() and asks whether it is less than millis, the second calls it again and asks whether it equals millis, and the else branch takes the rest. The three outcomes are meant to be the three ways one reading can stand against another: earlier, the same, or later.

That only works if both conditions look at the same reading, and they do not. The second condition runs only after the first has failed, and by then it asks the clock a new question. The else branch is therefore not "the reading is later than millis". It is "the first reading was not earlier, and some other reading was not equal", which is a weaker and rather odd statement.

A concrete case shows it in printFlightReport. Say millis is 1000, the first condition reads 1000 and the second reads 1001 because the millisecond ticks over between them. The first test fails, since 1000 is not less than 1000. The second fails too, since 1001 is not 1000. The method prints "liability lobby specialist", the line for a later clock, although the reading that ruled out "earlier" was an equal one. With one reading of 1000 used for both tests, the same moment gives the middle line, the one that starts with "excursion mingle".

The tick is the mild version. System.currentTimeMillis() follows the wall clock, and the wall clock can be set back. Take millis as 1000 again, with the first condition reading 1000 and the second reading 999. Neither condition holds, so the else branch prints the "later" line even though no reading was ever later than 1000. One reading cannot produce that: 1000 prints the middle line and 999 prints the first, and both answers are right for the moment they describe.

The comment in printDrainageStatus already states the intent. It says the three-way check compares two readings taken a moment apart. The present code takes up to three: the one in millis and one for each condition. The wording is right about what the check should be, so I want the code to come into line with it and can leave that comment as it stands.

The smallest remedy would be a second local next to millis at each site, used in both conditions. It would be correct, but it would repeat the same delicate arrangement in seven methods, and nothing would stop the next check from calling the clock inside a condition again. What differs between the sites is only the three texts. I prefer to have the comparison in one place and let each site supply its stored reading and its three lines.

So I add a small function, printClockLine, that takes millis and the three texts, reads the clock once into now, picks the text and prints it. The order of the conditions stays as it is: less than first, equal second, everything else last. Since now no longer changes between the tests, exactly one of the three relations holds for it, and else really does mean later.

Where the function lives needs a little thought. The class comment says that no method calls another method of this class. A private member or a companion function would make that false for the sake of a helper that needs nothing from the class. A private function at file level keeps the statement true, needs no instance, and can be reached both from the instance methods and from runCalendarReport with its args parameter. Being private, it also adds nothing that other files could come to depend on.

Three String parameters in a row are easy to swap without the compiler noticing. I therefore name them earlier, same and later and use those names at every call. That also tells a reader which text belongs to which outcome, something the bare when only reveals by working through the conditions. The texts move over character for character and keep their order.

I considered dropping the second reading altogether, because a value compared with itself is always equal. That would make the first and last lines unreachable and change what the methods are for, so it is not the fix. The check should still set the stored reading against a fresh one. A monotonic source such as System.nanoTime() does not fit either: its values cannot be compared with a wall-clock millis, and the comment on printCurrentTimeStatus explicitly provides for a wall-clock adjustment that leads to the first line.

What a caller can notice is narrow. When the clock stands still across the check, or has already moved on before the first condition, the printed line is the same as today. When it moves between the two conditions, the line now follows the single reading, so an equal reading gives the middle line where today it falls through to the last. Every check still prints exactly one line on System.out, and the signatures of the methods do not change. Which line appears still depends on timing, and that is inherent in comparing two moments.

Two comments have to follow. The one on printCurrentTimeStatus says the clock is read again in each test, and the one in printTimeState speaks of one stored reading against two fresh ones. Both describe exactly the behaviour that goes away, so both should say that there is one further reading. The rest of the printCurrentTimeStatus text, on equal, later and earlier readings, stays valid in substance.

I keep this to the checks whose millis comes straight from the clock in the same method. There the stored value and the fresh reading come from the same source, so the meaning of the three outcomes is plain. A check against a Long that some helper returns depends on what that helper puts into it, and whether it should share this function still has to be looked at separately.

For tests, the real clock cannot be steered from outside, so asserting one particular line would be unreliable. A sound test captures System.out around printTimeState and asserts that exactly one of its three texts appears, followed by a line break. The same assertion suits printCurrentTimeStatus. The mixed-moment case is best settled by review of the one function: it must contain a single call to System.currentTimeMillis(), and both conditions must use now. Comparing the three named texts at each call with the branches they replace covers the remaining risk, a swapped line.

@@ -15,6 +15,26 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Prints exactly one of three lines, depending on how the wall clock stands against millis:
+ * earlier if the clock is behind it, same if both are equal, later if the clock has moved past it.
+ *
+ * The function sits outside the class because it needs no instance, and both the instance methods
+ * and the companion object use it.
+ */
+private fun printClockLine(millis: Long, earlier: String, same: String, later: String) {
+    // The clock is read once and both tests use that reading. With a reading per test, the clock
+    // could move between them: for a millis of 1000, readings of 1000 and then 999 would fail both
+    // tests and print later, although neither reading is later.
+    val now = System.currentTimeMillis()
+    val line = when {
+        now < millis -> earlier
+        now == millis -> same
+        else -> later
+    }
+    System.out.println(line)
+}
 
 /**
  * Each member below stands alone: no method calls another method of this class, and none reads or
@@ -231,17 +251,18 @@
     }
 
     /**
-     * The clock is sampled once into millis, then read again in each test. Equal readings pick the
-     * middle branch. A later reading picks the last. An earlier reading, such as after a
-     * wall-clock adjustment, picks the first.
+     * The clock is sampled once into millis, then read once more for the whole comparison. Equal
+     * readings print the middle line. A later reading prints the last. An earlier reading, such as
+     * after a wall-clock adjustment, prints the first.
      */
     fun printCurrentTimeStatus() {
         val millis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < millis -> System.out.println("momentary slash foreign aspect intent fertility through torment validation transverse courageous stroll over inject")
-            System.currentTimeMillis() == millis -> System.out.println("mount cautious stereo reflect tuberculosis assassinate switch console bazaar impart strip ventilate house cape gamble")
-            else -> System.out.println("shatter dismiss capacity predominantly overestimate arouse doom widely indicative vigorous randomly bias")
-        }
+        printClockLine(
+            millis,
+            earlier = "momentary slash foreign aspect intent fertility through torment validation transverse courageous stroll over inject",
+            same = "mount cautious stereo reflect tuberculosis assassinate switch console bazaar impart strip ventilate house cape gamble",
+            later = "shatter dismiss capacity predominantly overestimate arouse doom widely indicative vigorous randomly bias"
+        )
         val calendar = Calendar.getInstance()
         // OooOO0O_2.OooOo0o receives the formatted date between four fixed strings. Nothing it
         // returns is used here.
@@ -286,14 +307,15 @@
     }
 
     fun printTimeState() {
-        // Same check as printCurrentTimeStatus: one stored reading against two fresh ones, so
+        // Same check as printCurrentTimeStatus: one stored reading against a single fresh one, and
         // exactly one of three lines is printed.
         val millis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < millis -> System.out.println("split polymer synthesis extent subsequently continental earthenware")
-            System.currentTimeMillis() == millis -> System.out.println("pirate reckless guesstimate evolution indulge vocation leaflet energize authority fury")
-            else -> System.out.println("content preset encounter fitness roam layout testimony indicate")
-        }
+        printClockLine(
+            millis,
+            earlier = "split polymer synthesis extent subsequently continental earthenware",
+            same = "pirate reckless guesstimate evolution indulge vocation leaflet energize authority fury",
+            later = "content preset encounter fitness roam layout testimony indicate"
+        )
     }
 
     fun printTimestampReport() {
@@ -325,11 +347,12 @@
         // millis is read only here, so the three-way check compares two readings taken a moment
         // apart.
         val millis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < millis -> System.out.println("guilt enforce prolong pledge consul migrate convert doom stem burner twist frame")
-            System.currentTimeMillis() == millis -> System.out.println("terrify overlook wildlife steak")
-            else -> System.out.println("theory intonation infectious survival specialize threat markedly replace trait mighty muscular untreated enroll")
-        }
+        printClockLine(
+            millis,
+            earlier = "guilt enforce prolong pledge consul migrate convert doom stem burner twist frame",
+            same = "terrify overlook wildlife steak",
+            later = "theory intonation infectious survival specialize threat markedly replace trait mighty muscular untreated enroll"
+        )
     }
 
     fun printReconcileReport() {
@@ -423,11 +446,12 @@
     fun printWindAndFail() {
         android.util.Log.d("wind", "gallery pest slumber restrict puzzle rewarding amplitude appreciation")
         val millis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < millis -> System.out.println("troublesome minimize cereal selection tightly offensive barren quantitative claim")
-            System.currentTimeMillis() == millis -> System.out.println("drama hostage")
-            else -> System.out.println("tightly skip sweep pronoun graze accountable mask popularity circus fixture combination extinction stride thicken boiler")
-        }
+        printClockLine(
+            millis,
+            earlier = "troublesome minimize cereal selection tightly offensive barren quantitative claim",
+            same = "drama hostage",
+            later = "tightly skip sweep pronoun graze accountable mask popularity circus fixture combination extinction stride thicken boiler"
+        )
         val first = OooOO0O_2.OooO(182)
         val second = OooOO0O_2.OooO(27)
         // For example, first 30 and second 4 give 120 - 7 = 113.
@@ -463,11 +487,12 @@
     fun printFlightReport() {
         System.out.println("flight degradation donor ethnic")
         val millis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < millis -> System.out.println("receptionist reimbursement mournful rival trend interface recruit fright beetle whisper degeneration")
-            System.currentTimeMillis() == millis -> System.out.println("excursion mingle consistent shadowy follower engage generalization warfare sheer capital")
-            else -> System.out.println("liability lobby specialist")
-        }
+        printClockLine(
+            millis,
+            earlier = "receptionist reimbursement mournful rival trend interface recruit fright beetle whisper degeneration",
+            same = "excursion mingle consistent shadowy follower engage generalization warfare sheer capital",
+            later = "liability lobby specialist"
+        )
         // random is the Int from logAndNextRandom, and it is the first factor of the value passed
         // to printAndBuildPair.
         val random = RandomLogHelper.logAndNextRandom(137, "storage", "descendant artificial end")
@@ -498,11 +523,12 @@
         for (i in 0 until 20) {}
         android.util.Log.d("follow", "rare allied therapy suitcase inclination cropland whisker walnut tact hatch")
         val millis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < millis -> System.out.println("slavery impair fulfill judicial sweetness")
-            System.currentTimeMillis() == millis -> System.out.println("displace")
-            else -> System.out.println("sophisticated forum migration donor")
-        }
+        printClockLine(
+            millis,
+            earlier = "slavery impair fulfill judicial sweetness",
+            same = "displace",
+            later = "sophisticated forum migration donor"
+        )
         val listAndReturn = OooO00o_2.OooOOo0("fantastic", "occurrence", "report", "cultivate", "pose")
         OooOO0O_2.OooOoO0(listAndReturn, RandomLogHelper.addAndCreateRandom("negotiate", listAndReturn))
         // This Calendar is returned by appendPrintAndGetCalendar after the picked element is
@@ -582,11 +608,12 @@
             )
             System.out.println("orchard cater significant Buddhism regime erect address tasteless concrete")
             val millis = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < millis -> System.out.println("particular exploration undertaking vulnerable depression endless heighten reimbursement")
-                System.currentTimeMillis() == millis -> System.out.println("cuckoo aerospace hurl fierce fraction convince fabricate transmit")
-                else -> System.out.println("supersonic wrench compartment can household fly slash ample cheat reckon dove entry drummer shark")
-            }
+            printClockLine(
+                millis,
+                earlier = "particular exploration undertaking vulnerable depression endless heighten reimbursement",
+                same = "cuckoo aerospace hurl fierce fraction convince fabricate transmit",
+                later = "supersonic wrench compartment can household fly slash ample cheat reckon dove entry drummer shark"
+            )
             for (i in 0 until 74) {}
             val first = OooOO0O_2.OooO(163)
             val second = OooOO0O_2.OooO(147)
